The bookmark store can only hand back the whole list of bookmarks, newest first. Someone with a long list has no way to find one saved word except by reading through all of it, and every screen that shows bookmarks would have to filter in memory. Reading should be able to return only bookmarks whose saved text contains what the user typed, still newest first, with the same count return. Symbols like % or _ typed in a search box should match themselves. Existing callers that read every bookmark must keep getting exactly what they get today.

Today readBookmarkItems takes a table name and a list, clears the list, and runs one fixed query: PRIMARYKEY, DATA and CREATE_TIME from that table ordered by CREATE_TIME descending. Every row is turned into a BookmarkItem and the number of rows is returned. There is no parameter that narrows the rows, so whoever wants a subset has to read everything and filter it afterwards. With a few entries that is harmless. With a few hundred saved words the database does work that a WHERE clause could do, and each screen would need its own filter.

What I want is a way to ask for only the bookmarks whose DATA contains a search text. DATA is the text that is saved alongside the key when a word is bookmarked, so it is the obvious column to search. PRIMARYKEY looks like an internal identifier, and CREATE_TIME is a timestamp. The order should stay newest first, the list should still be cleared and filled in that order, and the return value should still be the number of rows read.

The existing signature has several callers, including tests that assert the returned count. So it must keep compiling and keep returning the same rows. I add a second readBookmarkItems that takes the search text between the table name and the list. The two-argument form becomes a one-line delegation that passes null as the search text. With a null search text the new method builds the exact query the old one built and passes null as the selection arguments to rawQuery, which is what the old code passed. Callers therefore see no difference. A call with a literal null in the middle cannot be ambiguous, because only one overload takes three arguments.

I bind the search text as a parameter instead of formatting it into the SQL like the table name. The existing comment explains that the table name is formatted only because table names cannot be bound, and a search string has no such limit. loadBookmarkInfo and removeItemFromBookmark already bind their values with ?, so binding here matches the rest of the class. The table name keeps going through String.format, which is why the @SuppressLint("DefaultLocale") annotation moves to the new method with the body. The old two-argument method no longer formats anything.

I use LIKE with surrounding % rather than instr or GLOB. LIKE is the ordinary "contains" test in SQLite. It ignores case for ASCII letters, which suits a search box. For Korean text case does not arise, so nothing is lost there. GLOB would be case-sensitive and uses a different wildcard syntax that users would trip over just as easily.

The trap with LIKE is that % and _ in the user's text act as wildcards. Without care, searching "a_c" would also match "abc", and a lone "%" would match every row. To make the search literal I escape those characters with a backslash and add an ESCAPE clause to the query. The backslash is kept in a private constant, LIKE_ESCAPE_CHAR, so the query text and the escaping helper cannot disagree. The helper, escapeLikePattern, walks the text and puts the escape character before every %, _ and the escape character itself. Escaping the backslash too matters: otherwise a trailing backslash in the search would escape the closing % of the pattern. Then LIKE would match only DATA ending in the text before the backslash followed by a literal %, not that text anywhere inside it.

The escape character reaches the SQL through %c in String.format. That produces ESCAPE '\' in the query. SQLite string literals do not treat the backslash specially, so it is a one-character string, which is what ESCAPE requires.

Blank input needs a decision. A search box often holds stray spaces, and "  " should not turn into a search for rows containing two spaces. I trim the search text, and if nothing is left I run the unfiltered query. So null, "" and whitespace alone all read every bookmark. That is also what makes the delegating overload exact: null becomes "", and "" takes the unfiltered branch.

Rows whose DATA is NULL never match a non-empty search, because LIKE on NULL is not true. They still appear in the unfiltered read as before, since that query has no WHERE clause. I think that is the right outcome: a bookmark with no text cannot be said to contain the search term.

Some concrete values make this easier to check. Take three bookmarks whose DATA is "apple" at 10:00, "pineapple" at 11:00 and "banana" at 12:00. Right now readBookmarkItems("Table9999_99_99_99_99_99", items) fills items with banana, pineapple, apple and returns 3. Under the new lines that same call gives the same three in the same order and returns 3. readBookmarkItems(table, "apple", items) runs the WHERE DATA LIKE ? ESCAPE query with the argument "%apple%" and returns pineapple, then apple, with a count of 2. readBookmarkItems(table, "  ", items) returns all three.

For the escaping, suppose DATA is "50%_off" for one row and "500 off" for another. A search for "50%" is bound as "%50\%%". It matches only the first row, where without escaping it would match both. The helper turns "50%_off" itself into "50\%\_off".

Inside the reading loop nothing changes. The cursor is still moved to the first row, walked getCount() times, each row is built into a BookmarkItem the same way, and the cursor is closed before the finally block closes db. Only the sql string and the argument array passed to rawQuery differ between the two branches. The rest of the method body is shared as before, so there is no second copy of the row-reading code to drift apart.

The comments need to follow. The class header now says that bookmarks can be read whole or narrowed by a search text. The javadoc on the three-argument method keeps the note about formatting the table name. It adds how the search text is bound, that % and _ are literal, and that a blank text reads everything. The two-argument method gets a short javadoc saying it is the same as searching with no text. The comment on the new constant says why the escape exists.

A test should pin down several things. The two-argument read still returns every row newest first with the right count. A search returns only rows whose DATA contains the text, in the same order, and the returned count equals the list size. A blank or null search returns everything. A search containing _ or % does not behave as a wildcard, for example "a_c" must not match "abc". A search with no matches clears a list that held items from an earlier read and returns 0.

@@ -3,7 +3,8 @@
  * directory from FileLib or, when that path is empty, under Utilities.FILE_PATH. Each method opens
  * its own connection into the shared db field and closes it in a finally block, so no connection
  * outlives a call. Bookmarks are rows of PRIMARYKEY, DATA and CREATE_TIME in
- * Table9999_99_99_99_99_99.
+ * Table9999_99_99_99_99_99. Bookmarks can be read whole or narrowed to those whose DATA contains a
+ * search text.
  */
 package com.selvilia.koreanword;
 
@@ -23,6 +24,10 @@
 public class UserDataAccess {
 	SQLiteDatabase db;
 	String db_path;
+	
+	// Escape character for LIKE patterns built from search text, so that % and _ typed by the
+	// user match themselves rather than acting as wildcards.
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 
 	Context mycontext;
 	
@@ -137,21 +142,44 @@
 	}
 	
 	/**
-	 * Table names cannot be bound as SQL parameters, so the name is formatted into the query. Rows
+	 * Reads every bookmark; the same as readBookmarkItems with no search text.
+	 */
+	public int readBookmarkItems(String bookmarktable,List<BookmarkItem> bookmarkitems)
+	{
+		return readBookmarkItems(bookmarktable, null, bookmarkitems);
+	}
+	
+	/**
+	 * Table names cannot be bound as SQL parameters, so the name is formatted into the query. The
+	 * search text, by contrast, is bound: only rows whose DATA contains it are read, with % and _
+	 * in it taken literally. A null or blank search text, after trimming, reads every row. Rows
 	 * come newest first; the list is cleared, filled in that order, and the row count is returned.
 	 */
 	@SuppressLint("DefaultLocale")
-	public int readBookmarkItems(String bookmarktable,List<BookmarkItem> bookmarkitems)
+	public int readBookmarkItems(String bookmarktable,String searchtext,List<BookmarkItem> bookmarkitems)
 	{
 		int count = 0;
 		bookmarkitems.clear();
 		
-		String sql = String.format("SELECT PRIMARYKEY,DATA,CREATE_TIME FROM %s order by CREATE_TIME desc", bookmarktable);
+		String keyword = (searchtext == null) ? "" : searchtext.trim();
+		String sql;
+		String[] args;
+		
+		if( keyword.length() > 0)
+		{
+			sql = String.format("SELECT PRIMARYKEY,DATA,CREATE_TIME FROM %s WHERE DATA LIKE ? ESCAPE '%c' order by CREATE_TIME desc", bookmarktable, LIKE_ESCAPE_CHAR);
+			args = new String[] {"%" + escapeLikePattern(keyword) + "%"};
+		}
+		else
+		{
+			sql = String.format("SELECT PRIMARYKEY,DATA,CREATE_TIME FROM %s order by CREATE_TIME desc", bookmarktable);
+			args = null;
+		}
 		
 		try{
 			db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
 			
-			Cursor cur = db.rawQuery(sql, null);
+			Cursor cur = db.rawQuery(sql, args);
 			cur.moveToFirst();
 			
 			for (int k=0; k< cur.getCount(); k++)
@@ -180,5 +208,25 @@
 		return count;
 	}
 	
+	/**
+	 * Puts LIKE_ESCAPE_CHAR before every %, _ and escape character in text, so a LIKE pattern
+	 * built from it with ESCAPE LIKE_ESCAPE_CHAR matches the text literally; "50%_off" gives
+	 * "50\%\_off".
+	 */
+	private static String escapeLikePattern(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		
+		for( int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if( c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+				escaped.append(LIKE_ESCAPE_CHAR);
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
+	}
+	
 
 }
